Pressing Continue in the transfer request dialog reports the category and subcategory choice to the activity before anything is checked. A refused attempt, such as picking the location placeholder, still sends it. An empty category or subcategory selection, or a name with no code entry, crashes the screen instead of showing the "complete all selections" warning.

The Continue handler starts by calling setAssetCode on MainActivity. It reads both spinners' selected items and looks them up in categoryMap and subcategoryMap. This happens outside the try block. After that, the location, building, floor and room values are read inside a try that catches NullPointerException and shows "Please complete all selections". Then the "No <location>" check either shows an error and keeps the dialog open, or dismisses it.

Two things go wrong. First, the asset code is sent even when the request is refused a few lines later. MainActivity therefore holds a choice the user has not confirmed, and it may get that choice several times if the user retries. Second, any null on that first line is uncaught. It can come from a spinner whose list is empty, so getSelectedItem() returns null. It can also come from a map with no entry for the shown name. categoryMap gets an explicit "All" entry, but subcategoryMap is filled only from the DAO, so "No SubCategory" probably may have no holder. Either case throws outside the try and crashes the screen instead of showing the warning the handler already has.

I can fix both by resolving the names and ids inside the existing try, ahead of the location reads. Any missing selection or unmapped name then hits the same catch and the same warning. setAssetCode moves to the accepting branch, just before alertDialog.dismiss(), and keeps the same arguments in the same order: subcategory id, category id, their concatenation, category name, subcategory name. The locals are declared before the try. Because the catch always returns, they are definitely assigned when the branch uses them. I reuse the handler's existing catch rather than adding separate null checks, so one message covers every incomplete selection, as the comment already promises.

Take "All" with "No SubCategory" shown, where that name has no subcategory holder. Today the first line throws and the screen crashes. With the change, the warning appears and the dialog stays open. Now take a valid category with "No <location>" picked. Today setAssetCode fires and the error dialog then refuses the location. With the change, nothing is sent until a real location is chosen. A test should check that setAssetCode is called exactly once, and only on a dismissing Continue.

@@ -516,10 +516,16 @@
         continueToAssetTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).setAssetCode(subcategoryMap.get(frmsubcategorySpinner.getSelectedItem().toString()).getID(), categoryMap.get(frmcategorySpinner.getSelectedItem().toString()).getID(), categoryMap.get(frmcategorySpinner.getSelectedItem().toString()).getID() + subcategoryMap.get(frmsubcategorySpinner.getSelectedItem().toString()).getID(), frmcategorySpinner.getSelectedItem().toString(), frmsubcategorySpinner.getSelectedItem().toString());
+                String categoryName, subcategoryName, categoryId, subcategoryId;
                 try {
-                    // If a spinner has no selection, the NullPointerException stops the
-                    // assignments at that point, and the dialog stays open for a selection.
+                    // If a spinner has no selection, or a category or subcategory name has no
+                    // holder in its map, the NullPointerException stops the assignments at that
+                    // point, and the dialog stays open for a selection.
+                    categoryName = frmcategorySpinner.getSelectedItem().toString();
+                    subcategoryName = frmsubcategorySpinner.getSelectedItem().toString();
+                    categoryId = categoryMap.get(categoryName).getID();
+                    subcategoryId = subcategoryMap.get(subcategoryName).getID();
+
                     locid = ((FilterHolder) frmlocationSpinner.getSelectedItem()).getFil_oid();
                     buildid = ((FilterHolder) frmbuildingSpinner.getSelectedItem()).getFil_oid();
                     floorid = ((FilterHolder) frmfloorSpinner.getSelectedItem()).getFil_oid();
@@ -554,6 +560,8 @@
                             })
                             .show();
                 } else {
+                    // The asset code goes to MainActivity only once the request is accepted.
+                    ((MainActivity) getActivity()).setAssetCode(subcategoryId, categoryId, categoryId + subcategoryId, categoryName, subcategoryName);
                     alertDialog.dismiss();
                 }
 
